Users cannot rearrange shortcuts once they are saved: nothing rewrites the stored Orders of existing rows. Let callers save the order of a list of shortcuts in one call that reports success or failure, so an arrangement persists. Shortcuts of different types sharing an id must keep separate positions.

The writes on s_short_cut that callers use today add a row, delete rows, change the type of a light row or refresh names. None of them gives an existing row a new place. The update beside the new method restricts itself to types 0 and 3 and is about the type, not the position. The only workaround is to remove shortcuts and add them again, which is clumsy and risks losing rows if it stops halfway.

I want a method that takes the shortcuts in the desired sequence and writes each one's index into Orders. Writing whatever Orders value each object already carries would be the smaller step, but then every caller has to renumber first, and duplicate values would leave ties. Using the index gives distinct numbers from 0 upwards. The row has to be matched on ObjectId and ObjectType together, because the type decides which table the id refers to: id 5 can be a scene under type 1 and an area under type 2.

Take a list holding (5, type 1), (5, type 2), (3, type 0). At present there is no call that stores that sequence, so the rows keep their old Orders. With the new method they get 0, 1 and 2. Matching on ObjectId alone would let the second update overwrite the first, leaving both id 5 rows at 1. An empty list runs no update and returns true.

This is several updates rather than one, so the class comment saying every write returns what helper.execSQL reports needs an exception. I stop at the first failure and return false; rows already written keep their new numbers, and calling again with the same list is safe. Shortcuts left out of the list keep their old Orders and may land among the others, so callers should pass the full list. The objects themselves are not changed. A test should pin the shared id case, the reloaded sequence and the false result when an update fails. Whether execSQL reports true when no row matches still has to be checked.

@@ -4,7 +4,8 @@
  * the source table the id refers to: 0 and 3 point at d_channel, 1 at s_scene, 2 at s_area and 4
  * at d_channel_group. The Update...ShortCut methods delete shortcuts whose source row is gone. The
  * Update...ShortCutName methods copy current names from those tables. Every write returns whatever
- * helper.execSQL reports.
+ * helper.execSQL reports, except updateShortOrders, which runs one update per shortcut and returns
+ * false at the first one that fails.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -247,6 +248,23 @@
 		String sql = "update s_short_cut set ObjectType = ? where ObjectId = ? and ObjectType in (0, 3)";
 		return helper.execSQL(sql,obj);
 	}
+	/**
+	 * Stores the sequence of the given list: each shortcut's row gets its index in the list as
+	 * Orders. Rows are matched by ObjectId and ObjectType, since different types can share an id.
+	 * Rows missing from the list keep their Orders, and the ShortCut objects are not changed.
+	 */
+	public boolean updateShortOrders(List<ShortCut> shortcuts)
+	{
+		String sql = "update s_short_cut set Orders = ? where ObjectId = ? and ObjectType = ?";
+		for (int i = 0; i < shortcuts.size(); i++)
+		{
+			ShortCut shortcut = shortcuts.get(i);
+			Object[] obj ={i,shortcut.getObjectId(),shortcut.getObjectType()};
+			if (!helper.execSQL(sql,obj))
+				return false;
+		}
+		return true;
+	}
 	public boolean delete(){
 		// Empties the table for all types.
 		String sql="delete from s_short_cut";
